A wizard hands out its list of steps, but it cannot say where a step stands in it. Anyone who needs the step before or after a given one, or needs to know whether it is the last, must do index arithmetic on the raw list, and a step from another wizard easily yields a wrong answer. Let every wizard answer these questions itself, with a clear result for a step that has no neighbour or is unknown. It should also be possible to put all steps behind a given one into one state. Existing wizards and their callers must keep working unchanged.

The interface describes a wizard as something consisting of steps, and its only access to all of them is getSteps, which returns an ArrayList of IStep. Apart from saveWizard and loadWizard, which save and load step information, everything else about steps is a notification or a single assignment: setStepState for one step, stepClicked and stepActivated as events, and backClicked, nextClicked and finishClicked for the buttons. The idea of order is there in the button names, yet no method lets a caller ask about it.

The consequence is that the knowledge of order ends up with whoever holds the list. BasicWizardManager already loops over wizard.getSteps(), and AbstractWizard loops over getSteps() too. A loop is fine when every step is wanted, but for a neighbour the caller has to find an index, add or subtract one and check both ends. That is little code, but it is the sort that goes wrong quietly.

Take a wizard with steps A, B and C. With today's interface a caller who wants the step after B writes getSteps().indexOf(B) + 1, gets 2, and reads C. For C the same expression gives 3 and the read throws unless the size is checked. For a step X that belongs to a different wizard, indexOf gives -1, the sum is 0, and the caller silently receives A. That last case is the one I care about most, because nothing signals the mistake.

I therefore want the interface to carry the position queries. indexOfStep returns the zero-based position or -1, getStepBefore and getStepAfter return the neighbour or null, and isLastStep answers the question that matters around the finish button. With A, B, C, getStepAfter(B) is C, getStepAfter(C) is null and getStepAfter(X) is null, because the method demands an index of at least 0 before it looks ahead. getStepBefore(A) is null, since it only looks back from an index greater than 0.

The main design choice is between abstract methods and default ones. Plain declarations would match the rest of the interface, but AbstractWizard is abstract and its concrete subclasses would all have to gain implementations, or AbstractWizard would have to change along with this. Every answer follows entirely from getSteps, so default methods fit: each implementer gets them without being touched and can still override one. The price is a source level of Java 8 or later, which still has to be checked in the build settings.

I also considered a separate helper class with static methods taking a wizard. It would avoid the language-level question, but callers would have to know that it exists, and a wizard with an unusual order could not supply its own answer. Changing the type that getSteps returns to something richer is out, because callers rely on the ArrayList as it stands.

The second half of the need is state. setStepState handles a single step, while going back in a wizard naturally raises the wish to put everything behind the active step into one state. setFollowingStepStates does this by calling setStepState for each later step. With A, B, C and a call for A, it passes B and then C; for C it does nothing; for X it returns early, since starting at index -1 plus 1 would otherwise overwrite the whole wizard. I keep it next to stepActivated, as activation is the moment at which it is most likely useful.

Routing through setStepState rather than touching steps directly matters, because an implementation may well do more there than store a value, such as refreshing a display. The present comment, however, says the method sets the state of the current step and calls its parameter the current step. Once later steps are passed to it deliberately, that wording is false, so it should speak of a given step. I should still check that AbstractWizard does not depend on the step being the active one.

The loop walks by index instead of following getStepAfter from step to step. If the same step ever appears twice in a list, indexOf always finds the first occurrence, and chasing neighbours could then go round forever. An index loop over the list ends in any case. For the queries, a repeated step simply counts at its first position, which is acceptable for a case that probably never occurs.

All of this rests on the list order being the order in which the wizard is walked. The interface never says so today, though it is probably what every implementation does. I want the type comment to state it outright, so that an implementer who keeps steps in some other order knows that the position queries need overriding. Lookup uses indexOf and hence equals, which for steps probably means identity.

Nothing calls the new methods yet, and none of the existing signatures change, so a caller of getSteps, stepClicked or the button methods compiles as before. A name clash remains possible: if some wizard class already declares a method with one of these names and parameters but narrower access or another return type, it would stop compiling. I pick getStepBefore and getStepAfter partly because they seem less likely to collide than getNextStep, but a search through the implementers is worthwhile.

A test needs only a small stub wizard with three steps that records its setStepState calls. It should pin down both neighbours for the first, middle and last step, null and -1 for a foreign step, isLastStep being true only for the third step, and false for any step when the list is empty. For the bulk state, it should check that the calls arrive in list order, that the given step itself is left alone, and that a foreign step triggers no call at all.

@@ -9,6 +9,8 @@
 
 /**
  * The interface for a wizard consisting of steps.
+ * The order of the steps in {@link #getSteps()} is the order in which the
+ * wizard is walked; all queries about the position of a step are based on it.
  * 
  */
 public interface IWizard
@@ -28,9 +30,20 @@
     public ArrayList<IStep> getSteps();
 
     /**
-     * Sets the state of the current step.
+     * Gets the position of the given step in the wizard.
      *
-     * @param step Indicates the current step to be changed.
+     * @param step the step to look up.
+     * @return the zero-based position, or -1 if the step is not in this wizard.
+     */
+    public default int indexOfStep(IStep step)
+    {
+        return getSteps().indexOf(step);
+    }
+
+    /**
+     * Sets the state of the given step.
+     *
+     * @param step Indicates the step to be changed.
      * @param state Indicates the state of the step
      */
     public void setStepState(IStep step, StepState state);
@@ -50,6 +63,27 @@
     public void stepActivated(IStep step);
 
     /**
+     * Sets the state of all steps that come after the given step. Nothing
+     * is changed if the given step is not in this wizard.
+     *
+     * @param step the step whose followers are changed; it is left as it is.
+     * @param state the new state of the following steps.
+     */
+    public default void setFollowingStepStates(IStep step, StepState state)
+    {
+        int index = indexOfStep(step);
+        if (index < 0)
+        {
+            return;
+        }
+        ArrayList<IStep> steps = getSteps();
+        for (int i = index + 1; i < steps.size(); i++)
+        {
+            setStepState(steps.get(i), state);
+        }
+    }
+
+    /**
      * Sets the Wizard Manager.
      *
      * @param manager The wizard manager to set.
@@ -60,6 +94,18 @@
      * Indicates that the back button has been clicked in the wizard.
      */
     public void backClicked();
+
+    /**
+     * Gets the step that comes directly before the given step.
+     *
+     * @param step the step to start from.
+     * @return the previous step, or null if the step is the first or unknown.
+     */
+    public default IStep getStepBefore(IStep step)
+    {
+        int index = indexOfStep(step);
+        return index > 0 ? getSteps().get(index - 1) : null;
+    }
     
     /**
      * Indicates that the stop button has been clicked in the wizard.
@@ -71,11 +117,36 @@
      * Indicates that the next button has been clicked in the wizard.
      */
     public void nextClicked();
+
+    /**
+     * Gets the step that comes directly after the given step.
+     *
+     * @param step the step to start from.
+     * @return the next step, or null if the step is the last or unknown.
+     */
+    public default IStep getStepAfter(IStep step)
+    {
+        int index = indexOfStep(step);
+        boolean hasNext = index >= 0 && index + 1 < getSteps().size();
+        return hasNext ? getSteps().get(index + 1) : null;
+    }
     
     /**
      * Indicates that the finish button has been clicked in the wizard.
      */
     public void finishClicked();
+
+    /**
+     * Tells whether the given step is the last one of the wizard.
+     *
+     * @param step the step to check.
+     * @return true if it is the last step, false otherwise or if it is unknown.
+     */
+    public default boolean isLastStep(IStep step)
+    {
+        int index = indexOfStep(step);
+        return index >= 0 && index == getSteps().size() - 1;
+    }
 
     /**
      * Indicates that the cancel button has been clicked in the wizard.
